The theme-series preferences keep the fixed entries (last switch date, end-hint flag) and caller-given string entries in one file, so a caller whose string key matches a fixed key name silently overwrites or deletes that fixed entry. A String under the switch-date key even makes the date getter throw. The free string entries should never be able to touch the fixed state. The fixed getters should also survive a wrongly typed value left by such a write. Callers also need one call that drops every free string entry while leaving the fixed state alone.

Every method opens the same preferences file, "panda_theme_series", with MODE_MULTI_PROCESS. The fixed entries use the keys "theme_series_last_switch_date" (a long) and "show_theme_series_end_hint" (a boolean). getStringValueByKey, setStringValueByKey and removeByKey accept any non-empty key and pass it straight to that same file. The comment on the file-name constant already admits the flaw: a string key equal to a fixed key name hits the same entry.

That is more than a naming clash, because the stored entries are typed. If a caller runs setStringValueByKey(ctx, "theme_series_last_switch_date", "x"), the file then holds a String under the date key. getThemeSeriesLastSwitchDate calls sp.getLong on it. The platform's getLong casts the stored object to Long, so it throws ClassCastException rather than returning -1. The boolean flag has the same problem with getBoolean. removeByKey(ctx, "show_theme_series_end_hint") has no type trap, but it quietly clears the hint flag, so isShowThemeSeriesEndHint goes back to false behind the back of whoever set it.

I want the two kinds of entry kept apart in a way callers can rely on. One option the code suggests is to give every free string key a prefix, or to move free entries to a second file. Both change the stored layout. Any string entry saved today under its bare key would become unreachable after an update, and the launcher's saved data should keep working. So I keep the layout as it is and reserve the two fixed key names instead. A small private predicate, isReservedKey, compares a key with THEME_SERIES_LAST_SWITCH_DATE and SHOW_THEME_SERIES_END_HINT. The three string methods treat a reserved key the way they already treat an empty one. getStringValueByKey returns null, and setStringValueByKey and removeByKey return without touching the file. That fits the existing style, where bad input is ignored quietly rather than thrown.

Reserving the names stops new damage, but it does nothing for a file that already holds a wrongly typed value from an earlier collision. So the two fixed getters also catch ClassCastException and return their documented defaults: -1 for the switch date and false for the hint. I do not remove the bad entry inside the getter. A getter that writes would be a surprise, especially across processes. The next setThemeSeriesLastSwitchDate or setShowThemeSeriesEndHint replaces the entry with the right type anyway, because put overwrites whatever is stored under the key. The clear methods still remove the key whatever its type.

Here is the first example with its values. Today, setStringValueByKey(ctx, "theme_series_last_switch_date", "x") followed by getThemeSeriesLastSwitchDate(ctx) ends in ClassCastException. With the new lines the set call is ignored, so the getter returns whatever long was saved before, or -1 if none was. If an old install already holds "x" there, the getter now returns -1 instead of crashing.

The second example: setShowThemeSeriesEndHint(ctx, true), then removeByKey(ctx, "show_theme_series_end_hint"), then isShowThemeSeriesEndHint(ctx). Today that returns false. With the new lines the remove is ignored and it returns true. Clearing the flag stays the job of clearShowThemeSeriesEndHint.

The missing bulk operation goes in a new public method, clearAllStringValues. It reads sp.getAll(), collects a remove for every key that is not reserved on one editor, and commits once, so the file is written once rather than once per entry. If the map is empty it returns early and skips the empty commit. It keeps the file's habit of using commit() and ignoring the result. The iteration needs java.util.Map, so that import is added next to the Android ones. Since the string methods can no longer write under reserved keys, "not reserved" is exactly "a free string entry". The only exception is a leftover wrongly typed value from before, which sits under a reserved key and is left for the fixed clear methods to handle.

One difference is visible to callers. If someone has deliberately been reading a string back under a reserved key, getStringValueByKey now returns null for it. I accept that, since such a value also breaks the matching fixed getter, and I say it in the method's comment. Apart from that, every non-reserved key behaves as before. An empty value is still not stored. An empty key still returns null or does nothing. The existing string entries keep their bare names.

The comments need mending too. The header comment and the comment on the file-name constant both describe the collision as something that happens. They should now say the fixed names are reserved and the string methods refuse them. The comments on the fixed getters' defaults gain the wrongly typed case. The comments on the string methods mention the reserved keys. The new helper and the new bulk method get short Javadoc in the file's own Chinese style.

The existing checks keep passing. They use the key "series", which is not reserved. The sequence set "s1", set "" (ignored), remove, get still ends in null. The date round trip with 1234L, the -1 after clear, and the false default for the hint are untouched on the normal path.

A test should pin down several things. setStringValueByKey with either reserved name leaves getThemeSeriesLastSwitchDate and isShowThemeSeriesEndHint unchanged. removeByKey with a reserved name does not clear them. getStringValueByKey with a reserved name returns null. Writing a String directly into the file under the date key through the raw preferences makes getThemeSeriesLastSwitchDate return -1, and a later set restores a proper long. Finally, clearAllStringValues after storing two free entries, a date and the hint flag leaves both free entries null and both fixed values intact.

@@ -2,7 +2,8 @@
  * Keeps theme-series state in one SharedPreferences file opened with MODE_MULTI_PROCESS: the time
  * of the last series switch, a flag for the hint shown when a non-series theme replaces a series
  * theme, and free string entries by caller-given key. Each method reopens the same file by name,
- * so they all share one store, and no call order is needed.
+ * so they all share one store, and no call order is needed. The names of the fixed entries are
+ * reserved: the string methods ignore them, so free string entries never touch the fixed state.
  */
 package com.nd.hilauncherdev.theme.pref;
 
@@ -10,11 +11,13 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.Map;
+
 public class ThemeSeriesSharePref {
 
     /**
-     * The fixed keys and any caller-given string keys live in this one file, so a string key equal
-     * to a fixed key name would hit the same entry.
+     * The fixed keys and any caller-given string keys live in this one file. The fixed key names
+     * are reserved and the string methods below refuse them, so the two kinds never collide.
      */
     private static final String PANDA_THEME_SERIES = "panda_theme_series";
 
@@ -25,12 +28,24 @@
     private static final String SHOW_THEME_SERIES_END_HINT = "show_theme_series_end_hint";
 
     /**
+     * 是否为固定条目使用的键名，这些键名不能作为自由字符串条目的键
+     */
+    private static boolean isReservedKey(String key) {
+        return THEME_SERIES_LAST_SWITCH_DATE.equals(key) || SHOW_THEME_SERIES_END_HINT.equals(key);
+    }
+
+    /**
      * 获取最后一次更换主题系列的时间
      */
     public static long getThemeSeriesLastSwitchDate(Context context) {
         SharedPreferences sp = context.getSharedPreferences(PANDA_THEME_SERIES, Context.MODE_MULTI_PROCESS);
-        // Returns -1 when nothing was saved or after the clear call.
-        return sp.getLong(THEME_SERIES_LAST_SWITCH_DATE, -1);
+        // Returns -1 when nothing was saved, after the clear call, or when the entry holds a value
+        // of another type left by an earlier string write under the same key.
+        try {
+            return sp.getLong(THEME_SERIES_LAST_SWITCH_DATE, -1);
+        } catch (ClassCastException e) {
+            return -1;
+        }
     }
 
     /**
@@ -55,8 +70,13 @@
      */
     public static boolean isShowThemeSeriesEndHint(Context context) {
         SharedPreferences sp = context.getSharedPreferences(PANDA_THEME_SERIES, Context.MODE_MULTI_PROCESS);
-        // Defaults to false, so the hint stays hidden until set to true.
-        return sp.getBoolean(SHOW_THEME_SERIES_END_HINT, false);
+        // Defaults to false, so the hint stays hidden until set to true; a value of another type
+        // left by an earlier string write also gives false.
+        try {
+            return sp.getBoolean(SHOW_THEME_SERIES_END_HINT, false);
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
     /**
@@ -76,8 +96,9 @@
     }
 
     public static String getStringValueByKey(Context context, String key) {
-        // A null or "" key returns null, the same result as a key with no entry.
-        if (TextUtils.isEmpty(key)) {
+        // A null or "" key returns null, the same result as a key with no entry; so does a reserved
+        // key, which never holds a free string entry.
+        if (TextUtils.isEmpty(key) || isReservedKey(key)) {
             return null;
         }
         SharedPreferences sp = context.getSharedPreferences(PANDA_THEME_SERIES, Context.MODE_MULTI_PROCESS);
@@ -86,8 +107,8 @@
 
     public static void setStringValueByKey(Context context, String key, String value) {
         // An empty or null value is not stored, so any old value under the key stays; use
-        // removeByKey to delete it.
-        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+        // removeByKey to delete it. A reserved key is ignored so the fixed entries keep their type.
+        if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value) || isReservedKey(key)) {
             return;
         }
         SharedPreferences sp = context.getSharedPreferences(PANDA_THEME_SERIES, Context.MODE_MULTI_PROCESS);
@@ -95,11 +116,30 @@
     }
 
     public static void removeByKey(Context context, String key) {
-        if (TextUtils.isEmpty(key)) {
+        // A reserved key is ignored; the fixed entries have their own clear methods.
+        if (TextUtils.isEmpty(key) || isReservedKey(key)) {
             return;
         }
         SharedPreferences sp = context.getSharedPreferences(PANDA_THEME_SERIES, Context.MODE_MULTI_PROCESS);
         sp.edit().remove(key).commit();
     }
 
+    /**
+     * 清除所有自由字符串条目，固定条目保持不变
+     */
+    public static void clearAllStringValues(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(PANDA_THEME_SERIES, Context.MODE_MULTI_PROCESS);
+        Map<String, ?> all = sp.getAll();
+        if (all.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : all.keySet()) {
+            if (!isReservedKey(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
 }
